The todo form does not follow the chosen list consistently. Moving a todo with a deadline into a list whose type has no deadlines keeps the due date and hides the switch that could remove it. Hiding a todo, or moving it into a private list, reassigns it to the user, and undoing that does not bring the earlier assignee back.

Selecting a list without deadlines should drop the due date and alerts. Within the same editing session, lifting either restriction should restore what was there before. A todo that already arrives with a deadline in such a list must keep it, but the user must be able to switch it off.

The form has two rules that depend on the selected list. A todo that is private, or that sits in a private list, may only be assigned to the user, and a list whose `listType.hasDueBy()` is false offers no deadline. Each rule is only half applied today, and neither one remembers what it takes away.

The deadline rule is currently just a visibility check. The `PribedorSwitch` that reflects `mutatingTodo?.dueAt` is composed only if `list == null || list.listType.hasDueBy()`, while the list dropdown does nothing but `copy(todoListId = selectedList?.todoListId)`. The due date therefore survives the move and the control that removes it disappears. The date and reminder controls probably depend on `dueAt` alone, so they would stay on screen with nothing to turn them off.

The assignee rule is enforced, but in an awkward place. `MutateTodoEntryRoot` checks the todo and its list directly in the composable body and sends `SetMutatingTodo` with `UserTodoAssignee.USER` when they disagree. That is a side effect during composition, so the event can be sent again on any recomposition that happens before the state catches up. It also acts after the fact: the page has already handed over the private todo, and nobody records which assignee is being replaced.

I want to apply both rules at the moment the user makes the choice, because that is the only point where the old value and the reason for removing it are both known. The list dropdown and the privacy switch are the two controls that can introduce or lift a restriction. Each should pass its copied todo through a small function that either removes the forbidden value and keeps it, or gives a kept value back.

I consider doing everything in the root instead, as the assignee rule does now. It sees only the resulting todo and list, so it would have to compare successive states to guess whether a user action or a load caused the difference. Hiding the date controls for such lists is another option, but the due date would then still be in the todo and would be saved without the user seeing it. Clearing without remembering would be simplest, yet one wrong tap in the dropdown would cost the user the date and the alerts.

The kept values live in the page as remembered state, keyed on `existingTodo?.todoId` so that they never carry over to another existing todo. For the deadline I keep the whole `Todo` as it was before the deadline was removed and read only `dueAt` and `alertReminders` from it. That keeps the two fields together, and any name or notes typed in the meantime stay as they are, because the restored copy starts from the current todo.

Take a todo due on 10 May at 18:00 with one reminder of 0 minutes, and a user who selects a list without deadlines. Under the present lines the result has the new `todoListId`, the same `dueAt` and the same reminder, and the deadline switch is gone. Under the new lines `dueAt` and `alertReminders` are both null. If the user then selects a list that has deadlines, or the unassigned entry, 10 May at 18:00 and the 0 minute reminder come back.

For the assignee, take a todo whose slider value is `UserSliderValue.Us`. Turning the privacy switch on and off today ends with `UserTodoAssignee.USER`, since the root overwrites the assignee and nothing reverses it. With the new lines, switching on stores the shared assignee and sets `USER` in the same update, and switching off puts the shared assignee back. If the todo is also moved into a private list while it is hidden, switching the privacy off alone restores nothing, because `isLimitedToUser` is still true. The value returns only once both restrictions are gone.

A restored value must not overwrite a newer one. Lists can probably change while the form is open, so a restriction may disappear without the user touching either control, and the user may then pick a new assignee or deadline. For that reason I give the assignee back only while the todo is still assigned to the user, and the deadline only while `dueAt` is null. In both cases the kept value is discarded once the restriction no longer applies.

Todos that are already inconsistent when they arrive need separate care. One may be loaded with a deadline in a list that has none, and silently erasing saved data just because someone opened the form would be wrong. I leave that deadline alone and extend the switch condition with `mutatingTodo?.dueAt != null`, so the user can see it and turn it off. The privacy switch applies only the assignee rule, so toggling it cannot remove such a deadline as a surprise. I also ignore a selection of the list the todo is already in, because that is not a move.

The root check still has a purpose for loaded todos, where no control has been touched. I keep its condition and its result, but put it in a `LaunchedEffect` keyed on `mutatingTodo` and `mutatingList`. It then runs after composition and only when one of those two changes. Once the assignee is `USER` the condition is false, so the correction does not trigger itself again. An assignee corrected this way is not remembered, so making such a todo visible again leaves it with the user, as it does now.

The privacy test is needed in the root, in the slider's `allowedValues` and in the new assignee function, so I give it one definition, `isLimitedToUser`. It accepts a null todo and a null list, and it evaluates exactly the expression that `allowedValues` uses today. The slider therefore offers the same choices as before, including while the todo is still null.

There are two limits I accept. The `recurringRule` is not cleared along with the due date, so it remains in the todo when the deadline is dropped; whether saving ignores a rule without a due date still has to be checked. The kept values are plain remembered state, so leaving the form for another screen probably loses them. In that case the restriction still holds, and only the restoration is missing.

A test of `MutateTodoEntryPage` should collect the todos passed to `setMutatingTodo` and feed them back in. It should move a todo with a deadline into a list without deadlines and out again, and check that both fields are null and then equal to the starting values. It should toggle the privacy switch for a shared todo, once in an ordinary list and once in a private one. It should also open a todo that has a deadline in a list without deadlines, and check that the switch is present, that the deadline is untouched, and that toggling privacy leaves the due date alone.

@@ -118,17 +118,21 @@
     val mutatingListId = mutatingTodo?.todoListId
     val mutatingList = currentLists?.firstOrNull { it.todoListId == mutatingListId }
 
-    // Private todos and private lists can only be assigned to the user
-    if (mutatingTodo != null && mutatingTodo.assignee.toSliderValue() != UserSliderValue.Me &&
-        (mutatingTodo.privateTodo || (mutatingList != null && mutatingList.privateList))
-    ) {
-        viewModel.onTriggerEvent(
-            MutateTodoEntryEvent.SetMutatingTodo(
-                mutatingTodo.copy(
-                    assignee = UserTodoAssignee.USER
-                )
-            )
-        )
+    // Private todos and private lists can only be assigned to the user. The page applies this itself
+    // when the user changes the list or the privacy, so this only corrects todos that arrive
+    // with another assignee.
+    LaunchedEffect(mutatingTodo, mutatingList) {
+        if (mutatingTodo != null && mutatingTodo.assignee.toSliderValue() != UserSliderValue.Me &&
+            isLimitedToUser(mutatingTodo, mutatingList)
+        ) {
+            viewModel.onTriggerEvent(
+                MutateTodoEntryEvent.SetMutatingTodo(
+                    mutatingTodo.copy(
+                        assignee = UserTodoAssignee.USER
+                    )
+                )
+            )
+        }
     }
 
     val typeNewName = mutatingList?.listType?.typeNewNameResId() ?: R.string.new_todo
@@ -212,6 +216,10 @@
         }
     )
 }
+
+// A private todo, or any todo in a private list, can only be assigned to the user.
+private fun isLimitedToUser(todo: Todo?, list: UserTodoList?): Boolean =
+    todo?.privateTodo == true || list?.privateList == true
 
 @Composable
 internal fun MutateTodoEntryPage(
@@ -255,6 +263,51 @@
     // label.
     var selectedTag by remember { mutableStateOf(selectedItemCategoryName ?: otherText) }
     val focusManager = LocalFocusManager.current
+
+    // What a restriction has taken away from the todo, kept so that lifting the restriction brings
+    // it back.
+    var displacedAssignee by remember(existingTodo?.todoId) {
+        mutableStateOf<UserTodoAssignee?>(null)
+    }
+    // The todo as it was with its deadline. Only dueAt and alertReminders are read from it.
+    var displacedDeadline by remember(existingTodo?.todoId) {
+        mutableStateOf<Todo?>(null)
+    }
+
+    // Assigns the todo to the user while it or its list is private. Otherwise it gives a displaced
+    // assignee back, unless another one has been chosen in the meantime.
+    fun limitAssignee(todo: Todo, todoList: UserTodoList?): Todo {
+        val assignedToUser = todo.assignee.toSliderValue() == UserSliderValue.Me
+        if (isLimitedToUser(todo, todoList)) {
+            if (assignedToUser) {
+                return todo
+            }
+            displacedAssignee = todo.assignee
+            return todo.copy(assignee = UserTodoAssignee.USER)
+        }
+        val assignee = displacedAssignee
+        displacedAssignee = null
+        return if (assignee != null && assignedToUser) todo.copy(assignee = assignee) else todo
+    }
+
+    // Removes the due time and the reminders when the list has no deadlines. Otherwise it gives a
+    // displaced deadline back, unless a new one has been set in the meantime.
+    fun limitDeadline(todo: Todo, todoList: UserTodoList?): Todo {
+        if (todoList != null && !todoList.listType.hasDueBy()) {
+            if (todo.dueAt == null) {
+                return todo
+            }
+            displacedDeadline = todo
+            return todo.copy(dueAt = null, alertReminders = null)
+        }
+        val source = displacedDeadline
+        displacedDeadline = null
+        return if (source != null && todo.dueAt == null) {
+            todo.copy(dueAt = source.dueAt, alertReminders = source.alertReminders)
+        } else {
+            todo
+        }
+    }
 
     PribedorSheetScaffold(
         title = stringResource(titleResourceId),
@@ -363,7 +416,7 @@
                         .fillMaxWidth()
                         .padding(bottom = PribedorSizes.padding)
                         .placeholder(placeholders, RoundedCornerShape(8.dp)),
-                    allowedValues = if (mutatingTodo?.privateTodo == true || list?.privateList == true) {
+                    allowedValues = if (isLimitedToUser(mutatingTodo, list)) {
                         listOf(UserSliderValue.Me)
                     } else {
                         listOf(UserSliderValue.Me, UserSliderValue.Partner, UserSliderValue.Us)
@@ -372,7 +425,9 @@
                 )
             }
 
-            if (list == null || list.listType.hasDueBy()) {
+            // A todo can arrive with a deadline in a list that has none. The switch is shown then as
+            // well, so that the deadline can be turned off.
+            if (list == null || list.listType.hasDueBy() || mutatingTodo?.dueAt != null) {
                 PribedorSwitch(
                     checked = mutatingTodo?.dueAt != null,
                     onCheckedChange = { checked ->
@@ -491,8 +546,12 @@
                 selectedOption = list,
                 options = listOf<UserTodoList?>(null) + (lists ?: emptyList()),
                 onOptionSelected = { selectedList ->
-                    if (mutatingTodo != null) {
-                        setMutatingTodo(mutatingTodo.copy(todoListId = selectedList?.todoListId))
+                    // Selecting the current list again is not a move and changes nothing
+                    if (mutatingTodo != null && mutatingTodo.todoListId != selectedList?.todoListId) {
+                        val movedTodo = mutatingTodo.copy(todoListId = selectedList?.todoListId)
+                        setMutatingTodo(
+                            limitDeadline(limitAssignee(movedTodo, selectedList), selectedList)
+                        )
                     }
                 },
                 contentPadding = PaddingValues(horizontal = PribedorSizes.padding, vertical = 0.dp),
@@ -503,7 +562,7 @@
                 checked = mutatingTodo?.privateTodo ?: false,
                 onCheckedChange = {
                     if (mutatingTodo != null) {
-                        setMutatingTodo(mutatingTodo.copy(privateTodo = it))
+                        setMutatingTodo(limitAssignee(mutatingTodo.copy(privateTodo = it), list))
                     }
                 },
                 modifier = Modifier
